Narration splits text at every period followed by whitespace, so common short forms like "Dr.", "Mr.", "e.g." or "etc." end a sentence. "Dr. Smith arrived." is read as two segments, "Dr." and "Smith arrived.", which sounds choppy and cuts up names and phrases. Sentences should not be broken after a small set of well-known abbreviations, so such phrases are read as one piece.

Today the flattened text is split with a lookbehind pattern that breaks at whitespace after any of . ! ? … 。 ！ ？ » or ]. A period is treated as a sentence end with no further check, so a title or short form gets its own piece. Each non-empty piece of up to 400 characters later becomes its own NarrationSegment, and the speech engine probably pauses between segments. The result is a lone "Dr." spoken as a sentence, then the name as the next one.

I could make the split pattern smarter with negative lookbehinds for each abbreviation. Java lookbehinds need a bounded length, the alternation would get long and hard to read, and it would need case handling inside the regex. A simpler approach keeps the existing split and adds a short merge pass on its result. A piece is glued to the piece after it when its last word, lowercased with Locale.ROOT, is in a fixed set held as a static field. The pass runs before the 400-character handling. A merged sentence that grows too long is therefore still chunked by the existing word packing, and the 400 limit stays intact. The split consumed a run of whitespace, and earlier steps have already collapsed spaces and turned newlines into single spaces. Rejoining with one space therefore reproduces the flat text closely.

Take "Dr. Smith arrived. He sat." Today the parts are "Dr.", "Smith arrived." and "He sat.", which gives three segments. With the merge, "Dr." is carried into the next piece, and the parts become "Dr. Smith arrived." and "He sat.", which gives two segments. "See e.g. the table. Done." today yields "See e.g.", "the table." and "Done.". With the merge it yields "See e.g. the table." and "Done.". Text without any listed abbreviation splits exactly as before, so "Hi. Yes!" still gives "Hi." and "Yes!".

Edge cases need care. If the last piece of a file ends in an abbreviation, nothing follows to join it to, so the carried text must still be emitted after the loop, or text would be lost. Several abbreviations in a row, as in "Mr. St. John", chain naturally because the carry keeps growing. A genuine sentence ending in "etc." is merged with the next sentence. That is an accepted trade-off, since a slightly longer segment reads better than a fragment. Only the last whitespace-separated word is compared, so "(Dr." with a leading bracket is not matched, and that stays as today. Segment counts per file may drop. The 3000 check still runs per file and is otherwise unaffected. Callers keep getting a List of NarrationSegment from v.

I build the set with java.util.HashSet and java.util.Arrays written out in full, matching the fully qualified names the file already uses, so no import changes. A test should pin down the two examples above, the trailing-abbreviation case, and an upper-case "DR." being merged as well.

@@ -34,6 +34,12 @@
 
 public final class ParseArticlesTask extends d6.SuspendLambda implements l6.n_2 {
     public final ReaderViewModel viewModel;
+
+    // Short forms whose trailing period does not end a sentence. The last word of a piece is
+    // compared in lower case against this set.
+    private static final Set<String> ABBREVIATIONS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "mr.", "mrs.", "ms.", "dr.", "prof.", "st.", "jr.", "sr.", "vs.", "etc.",
+            "e.g.", "i.e.", "no.", "vol.", "fig.", "p.", "pp."));
 
     public ParseArticlesTask(ReaderViewModel readerViewModel, b6.Continuation continuation) {
         super(2, continuation);
@@ -152,6 +158,25 @@
                                     found.add(flat.subSequence(position, flat.length()).toString());
                                     parts = found;
                                 }
+                                // A piece whose last word is a known abbreviation such as "Dr." is
+                                // joined to the piece after it, so "Dr. Smith arrived." stays one
+                                // sentence. A trailing carried piece is still kept.
+                                ArrayList merged = new ArrayList<>(parts.size());
+                                String carry = null;
+                                for (String part : (List<String>) parts) {
+                                    String piece = carry == null ? part : carry + " " + part;
+                                    String lastWord = piece.substring(piece.lastIndexOf(' ') + 1).toLowerCase(java.util.Locale.ROOT);
+                                    if (ABBREVIATIONS.contains(lastWord)) {
+                                        carry = piece;
+                                    } else {
+                                        merged.add(piece);
+                                        carry = null;
+                                    }
+                                }
+                                if (carry != null) {
+                                    merged.add(carry);
+                                }
+                                parts = merged;
                                 for (String part : (List<String>) parts) {
                                     String sentence = StringsKt.trim(part).toString();
                                     if (sentence.length() == 0) {
